The alignment rules in AlignTool sit in one switch, far from the enum that names them. OUT is never named there; it is simply whatever falls through to default. A new alignment added later would silently behave like OUT instead of failing to compile. Each alignment should carry its own position rule so none can go unhandled, with every button placing the layer exactly where it does today.

Today the Align enum is just four names, and the positioning lives in the static helper _align, which switches on the constant. START returns 0, CENTER returns (canvasSize - size) / 2 and END returns canvasSize - size. OUT has no case of its own: it is the default branch. The compiler accepts this because every path returns, but it means the switch is not really exhaustive. Any constant added to Align would quietly get the OUT behaviour. The rule for a choice also sits in a different part of the class from the enum that names it.

I want to give Align an abstract position(pos, size, canvasSize) method and have each constant implement its own rule. _align then goes away, and _button calls align.position with the same arguments it passes today. A constant that does not implement the method is now a compile error, and each rule sits next to its name. I also considered a simpler fix: add an explicit case OUT and make default throw. That only turns a silent wrong answer into a runtime failure, and the enum and its rule would still live apart. Constant-specific bodies are the usual Java way to tie behaviour to an enum value.

The arithmetic must not change. CENTER keeps its integer division: on a canvas of 101 with a layer of 30 it still gives 35, and a layer wider than the canvas by more than one still gets a negative position. OUT keeps its test, pos + size / 2 > canvasSize / 2. I only name canvasSize / 2 once as a local, which does not change the value. On a canvas of 100, a 30-wide layer at 10 has its center at 25, which is not past 50, so it moves to 50 both before and after. The same layer at 60 has its center at 75, so it moves to 20 in both versions. The comments explaining these examples move into the matching constant. The onClick listener still chooses between x and y on the horizontal flag, so the axes stay independent.

The enum is private, and nothing outside the class refers to _align, which is also private. Callers only construct AlignTool(layer) or refer to the class itself, so nothing they see changes. AlignTool is Serializable, but it holds no Align field: only the button listeners capture the constant. Enums serialize by name in any case, so constant bodies do not affect that. The class header comment says _align computes the coordinate, and that becomes false, so it has to name the Align constants instead. The enum's own doc comment gains a sentence saying what each constant computes.

A test should pin each constant's result for a few inputs. START gives 0 and END gives canvasSize - size. CENTER gives 35 for 101 and 30, and a negative value for a layer more than one wider than the canvas. OUT gives 50 for a layer at 10 and 20 for one at 60 on a 100 canvas with size 30. The boundary is worth a case too: at pos 35 the center is exactly 50, which is not past 50, so OUT gives 50.

@@ -2,7 +2,8 @@
  * Previews alignment by moving the layer directly on each button press. On conclusion it puts the
  * layer back at the position captured at construction and, if accepted and moved, records one
  * MoveToCommand from there. The axes are independent: a horizontal button changes only x and a
- * vertical one only y. _align computes one coordinate from the layer's size and the canvas size.
+ * vertical one only y. Each Align constant computes one coordinate from the layer's size and the
+ * canvas size.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -34,9 +35,44 @@
 
 	/**
 	 * START is left or top, END is right or bottom, and OUT puts an edge on the canvas center
-	 * line.
+	 * line. Each gives the new position on one axis from the layer's position and size and the
+	 * canvas size.
 	 */
-	private enum Align {START, CENTER, END, OUT}
+	private enum Align {
+		START {
+			@Override
+			int position(int pos, int size, int canvasSize) {
+				return 0;
+			}
+		},
+		CENTER {
+			@Override
+			int position(int pos, int size, int canvasSize) {
+				// Integer division: canvas 101 and layer 30 give 35. A layer larger than the
+				// canvas gets a negative position.
+				return (canvasSize - size) / 2;
+			}
+		},
+		END {
+			@Override
+			int position(int pos, int size, int canvasSize) {
+				return canvasSize - size;
+			}
+		},
+		OUT {
+			@Override
+			int position(int pos, int size, int canvasSize) {
+				// Example on a 100 canvas with a layer of 30 at 10: its center 25 is not past 50,
+				// so it moves to 50, left edge on the line. At 60 the center 75 is past 50, so it
+				// moves to 20, right edge on the line.
+				int center = canvasSize / 2;
+				return pos + size / 2 > center ? center - size : center;
+			}
+		};
+
+		/** The new position on one axis */
+		abstract int position(int pos, int size, int canvasSize);
+	}
 
 	public static Info<Layer> getNewInfo() {
 		return new Info<Layer>(R.string.Align, R.drawable.ic_hor_align_center_black_24dp, "Align", "layer menu") {
@@ -119,31 +155,12 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				Document doc = getDocument();
 				if (horizontal)
-					layer.setLocation(_align(align, layer.getX(), layer.getWidth(), doc.getCanvasWidth()), layer.getY());
+					layer.setLocation(align.position(layer.getX(), layer.getWidth(), doc.getCanvasWidth()), layer.getY());
 				else
-					layer.setLocation(layer.getX(), _align(align, layer.getY(), layer.getHeight(), doc.getCanvasHeight()));
+					layer.setLocation(layer.getX(), align.position(layer.getY(), layer.getHeight(), doc.getCanvasHeight()));
 				requestRender();
 				return true;
 			}
 		});
 	}
-
-	/** The new position on one axis */
-	private static int _align(@NonNull Align align, int pos, int size, int canvasSize) {
-		switch (align) {
-			case START:
-				return 0;
-			case CENTER:
-				// Integer division: canvas 101 and layer 30 give 35. A layer larger than the
-				// canvas gets a negative position.
-				return (canvasSize - size) / 2;
-			case END:
-				return canvasSize - size;
-			default:
-				// OUT example on a 100 canvas with a layer of 30 at 10: its center 25 is not past
-				// 50, so it moves to 50, left edge on the line. At 60 the center 75 is past 50, so
-				// it moves to 20, right edge on the line.
-				return pos + size / 2 > canvasSize / 2 ? canvasSize / 2 - size : canvasSize / 2;
-		}
-	}
 }
